When locking seats or creating an order fails, the follow-up route refresh can fail too, and the passenger then gets a second error on top of the first message or dialog. One failed action should produce one message. Opening or refreshing the route directly must still report its own errors.

onRefundError starts by calling loadRoute(id) and then reports the original failure, through ConfirmDialog3 for a RequestError with code 1201 or through showErrorRes for anything else. The comment on it promises that the 1201 case returns early so that no second message appears. The early return only stops onRefundError's own showErrorRes, though. The reload it has just started has an error handler of its own, which always calls showErrorRes with R.string.network_error, so a failed reload speaks up separately.

Take a timeout in createOrder("r1", 2, route) while the connection stays down. Today showErrorRes runs once for the timeout and again when the reload of "r1" fails. With a 1201 answer followed by a failed reload, the dialog carrying the server's message is joined by a network error that says nothing about the order. Afterwards the first case reaches showErrorRes once, and the second shows only the dialog. If the reload succeeds, showRouteInfo gets the fresh route just as it does now.

The reload itself is worth keeping, since it refreshes the screen after a seat or order failure, so dropping it is no answer. Silencing loadRoute altogether is wrong too: the fragment calls it directly with the route's uuid, and there a failure has no other message to stand in for it. So the public method keeps its signature and its reporting, and the request moves behind a private variant that is told whether to report. I prefer that to a second copy of the request chain, which would have to be kept in step with the loading indicator calls. A failure that is not reported is still printed, so it leaves a trace for debugging.

The cost is that after a 1201 dialog the route on screen may be stale without any hint, which I accept because the passenger already knows the action failed. If showErrorRes does more than display text, for instance for an expired login, a failed reload no longer triggers that; this still has to be checked. Tests should pin down three things: a failed order plus a failed reload reports once, a 1201 plus a failed reload never reaches showErrorRes, and a direct loadRoute failure still does.

@@ -125,8 +125,15 @@
 
   @Override
   public void loadRoute(String routeId) {
-    // Is also reached from onRefundError with the failed request's id, which refreshes the route
-    // after seat or order failures.
+    loadRoute(routeId, true);
+  }
+
+  /**
+   * Is also reached from onRefundError with the failed request's id, which refreshes the route
+   * after seat or order failures. That caller passes false for reportFailure because it shows its
+   * own message, and a failed reload is then only printed.
+   */
+  private void loadRoute(String routeId, boolean reportFailure) {
     disposables.add(busRepository.getBusTransportRoute(routeId)
         .compose(RxSchedulers.mainThread())
         .doOnSubscribe(() -> {
@@ -139,7 +146,11 @@
               view.showRouteInfo(busTransportRouteBean);
             },
             throwable -> {
-              showErrorRes(throwable, R.string.network_error, view);
+              if (reportFailure) {
+                showErrorRes(throwable, R.string.network_error, view);
+              } else {
+                throwable.printStackTrace();
+              }
             }));
   }
 
@@ -199,12 +210,12 @@
   /**
    * Reloads the route for any error first, so the screen refreshes even when the dialog appears. A
    * RequestError with return code 1201 opens ConfirmDialog3 with the server message, whose confirm
-   * button only dismisses it. That case returns early so no second message appears, and everything
-   * else goes to showErrorRes. For example, a timeout in createOrder("r1", 2, route) reloads route
-   * "r1" and then shows the network error string.
+   * button only dismisses it. That case returns early, and a failed reload reports nothing, so no
+   * second message appears. Everything else goes to showErrorRes. For example, a timeout in
+   * createOrder("r1", 2, route) reloads route "r1" and then shows the network error string once.
    */
   private void onRefundError(String id, Throwable throwable) {
-    loadRoute(id);
+    loadRoute(id, false);
     if (throwable instanceof RequestError) {
       RequestError requestError = (RequestError) throwable;
       if (requestError.getReturnCode() == 1201) {
